The preset activation intent only ever acts on mode 2. A request with mode 1 does nothing at all, even though mode 1 means "offer this preset" and a scheduled automation with the same mode shows the activate-preset dialog. A request that carries no mode extra is treated as mode 0 and silently ignored. Meanwhile the stored preset notification modes are read and then thrown away. The preset action should follow the same mode rules as scheduled tasks: offer mode 1 presets in the dialog, and fall back to the stored notification mode when the sender gives none.

The receiver handles two actions that both turn a pair of preset modes into behaviour, and they disagree. In the scheduled-task branch a profile's volume mode and equalizer mode are each checked. Mode 2 activates the preset through the volume precision manager or its equalizer settings. Mode 1 builds up an `ActivatePresetDialogType`: only volume, only equalizer, or both. That type is then passed to `ActivePresetDialogManager.showActivatePresetDialog`. In the `ACTIVATE_PRESET` branch only mode 2 does anything. The comment next to the volume step even says that mode 1 or 0 leaves the volume untouched and that no dialog is shown on this path. So a sender that asks for a preset to be offered gets no response at all.

The same branch has a second oddity. It calls `getPresetNotificationVolumeMode().getValue().intValue()` and `getPresetNotificationEqualizerMode().getValue().intValue()` and discards both results. The mode that actually decides things comes from the `selectedVolumePresetMode` and `selectedEqualizerPresetMode` extras, which default to 0 when absent. The preferences are plainly meant to be the user's chosen behaviour for the preset notification, yet they have no effect. A sender that names a preset by UUID but has no opinion on the mode gets nothing applied.

What I want is one set of mode rules for both actions. Mode 2 applies, mode 1 offers through the dialog, and anything else leaves the preset alone. For the preset action, a missing mode extra should mean "use the stored notification mode for this kind of preset" rather than "do nothing". An extra that is present still wins, so senders that pass an explicit mode keep their meaning, including an explicit 0.

The obvious shape is to lift the mode-to-dialog logic out of the scheduled-task loop into a private static helper. It takes the container, the two UUIDs and the two modes, performs the mode 2 activations, and returns the dialog type. The scheduled-task branch then becomes a single call with the profile's getters. Its existing comment about the combinations (both mode 1 shows both lists; volume 2 with equalizer 1 applies the volume preset and offers only equalizers) stays true, because the branching inside the helper is the same nested `if`/`else if` that is there now.

I considered keeping the scheduled-task code as it is and writing a second copy in the preset branch. That would leave two places to keep in step whenever a new dialog type or mode appears. I also considered having the helper call `showActivatePresetDialog` itself. The two callers differ there, though. The scheduled-task branch calls it for the matched profile even when the type is still `NONE`, and I don't want to change what a scheduled run does. For the preset action, calling it with `NONE` would be new behaviour of uncertain effect; it probably dismisses or does nothing, but that still has to be checked. Returning the type lets the scheduled branch keep its unconditional call while the preset branch only shows a dialog when there is something to offer.

The helper must not add null checks on the UUIDs. The scheduled branch today passes `getStartDateTimeReachedSelectedVolumePresetUUID()` straight to `activatePreset` for mode 2 whatever its value, and that stays. In the preset branch a null UUID currently skips its step entirely. So before calling the helper I force the mode for a missing UUID to 0. That keeps a null UUID from activating anything, and it also keeps it out of the dialog; it would be wrong to offer equalizer presets because of a stored mode 1 when the request never named an equalizer preset.

Reading the mode goes through a small helper that checks `intent.hasExtra` and falls back to the stored value. That distinguishes "absent" from "0", which `getIntExtra(name, 0)` cannot. The stored value comes from the same `getValue()` calls that already exist. Those calls are already dereferenced with `intValue()`, so they are non-null in practice, but the helper treats a null stored value as 0 for safety. Because the preferences live on the container, the whole preset branch moves inside one `diContainer` null check. That matches today's result: with a null container, nothing in that branch ever ran past reading the extras.

The older index path stays as it is. When no volume UUID is given and `selectedPreset` is non-negative, the index is looked up in the preset list. An index at or past the size is ignored, and a hit forces the volume mode to 2, overriding both the extra and any stored fallback. It now reads the list from the container fetched at the top of the branch rather than from `PreciseVolumeApplication.diContainer` again, which is the same object. The `intent != null` ternaries inside the branch can go, because the outer check on `intent.getAction()` already guarantees a non-null intent. The old locals change from `Integer` to `int`, since every path now assigns them before use and the null-initialised equalizer mode with its comment no longer applies.

An example of the difference: an intent carrying `presetNotificationSelectedVolumePresetUUID` "A" with `selectedVolumePresetMode` 1 and no equalizer UUID. Today the volume mode is 1, the check for 2 fails and nothing happens. With the new lines the volume mode is 1, the equalizer mode is forced to 0 because its UUID is null, the helper returns `SHOW_ONLY_VOLUME_PRESETS`, and the dialog is shown with only volume presets.

A second example: `selectedPreset` 0 with three presets, plus equalizer UUID "E" and no equalizer mode extra, while the stored equalizer notification mode is 2. Today the volume preset at index 0 is activated and the equalizer mode reads as 0, so "E" is ignored. With the new lines the volume preset is still activated with mode 2, and the equalizer mode falls back to 2, so "E" is activated with the same `activatePreset(uuid, true, false, true, true)` call as before. The helper returns `NONE`, so no dialog appears.

Callers that pass explicit mode 2 extras see no change. Neither do callers that pass explicit 0: an extra that is present is used as-is. The visible differences are exactly the two the task asks for. Mode 1 now offers the preset through the dialog, and an absent mode extra now follows the stored preset notification mode instead of doing nothing. The header comment at the top of the file says only mode 2 applies a preset, so it has to describe the new rules. The in-branch comment claiming that no dialog is shown on this path goes away along with the code it described.

Tests should pin down the mode matrix for the preset action: each of 0, 1 and 2 for each preset, with and without UUIDs. Mode 1 for both must yield the combined dialog, and volume 2 with equalizer 1 must apply the volume preset and offer only equalizers. A missing extra should pick up the stored mode. An explicit 0 extra should still suppress the preset even when the stored mode is 2. The index path should still force volume mode 2. For scheduled tasks, a matched profile should call `showActivatePresetDialog` exactly as before, including with `NONE`, and alarms should still be rescheduled whether or not a profile matched.

Evaluation order shifts slightly in the scheduled branch. The profile's UUID getters are now read up front instead of only on the mode 2 path. They are plain property getters on `DateTimeProfile`, probably without side effects, so this should not matter. The volume activation still happens before the equalizer activation in both branches, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles three app intent actions: activating presets, running a scheduled date-time automation,
  * and switching the equalizer off. A preset request carries volume and equalizer preset UUIDs with
- * a mode each, and only mode 2 applies a preset; older senders may give a volume preset list index
- * instead. A scheduled task looks up its enabled date-time profile, applies or offers its presets
- * with the same mode rules as the boot receiver, and reschedules alarms. Every action needs the
+ * a mode each: mode 2 applies a preset, mode 1 offers it in the activate-preset dialog, and a
+ * missing mode falls back to the stored preset notification mode; older senders may give a volume
+ * preset list index instead. A scheduled task looks up its enabled date-time profile, applies or
+ * offers its presets with the same mode rules as the boot receiver, and reschedules alarms. Every
+ * action needs the
  * shared container; when it is null, that action does nothing.
  */
 package com.zennera.precisevolume.receivers;
@@ -33,9 +35,8 @@
         String action;
         String volumePresetUuid;
         String equalizerPresetUuid;
-        Integer volumePresetMode;
-        // Only this mode starts as null; the other locals are assigned on every path before use.
-        Integer equalizerPresetMode = null;
+        int volumePresetMode;
+        int equalizerPresetMode;
         // A null intent or one without an action is ignored.
         if ((intent != null ? intent.getAction() : null) != null) {
             PreciseVolumeApplication application = PreciseVolumeApplication.currentApplication;
@@ -45,60 +46,42 @@
                 action = null;
             }
             if (Intrinsics.areEqual(action, "com.zennera.precisevolume.IntentAction.ACTIVATE_PRESET")) {
-                if (intent != null) {
-                    // Either UUID may be absent; each null UUID skips its own activation step
-                    // below.
+                SharedFunctionality sharedFunctionality = PreciseVolumeApplication.diContainer;
+                if (sharedFunctionality != null) {
+                    // Either UUID may be absent; a null UUID leaves its preset untouched and keeps
+                    // it out of the dialog.
                     volumePresetUuid = intent.getStringExtra("presetNotificationSelectedVolumePresetUUID");
-                } else {
-                    volumePresetUuid = null;
-                }
-                if (intent != null) {
                     equalizerPresetUuid = intent.getStringExtra("presetNotificationSelectedEqualizerPresetUUID");
-                } else {
-                    equalizerPresetUuid = null;
-                }
-                if (intent != null) {
-                    // A missing mode extra reads as 0, which applies nothing.
-                    volumePresetMode = intent.getIntExtra("selectedVolumePresetMode", 0);
-                } else {
-                    volumePresetMode = null;
-                }
-                if (intent != null) {
-                    equalizerPresetMode = intent.getIntExtra("selectedEqualizerPresetMode", 0);
-                }
-                // The older senders (automations, the preset notification) name the volume preset
-                // by its position in the list under "selectedPreset" and activate it at once.
-                if (volumePresetUuid == null && intent.getIntExtra("selectedPreset", -1) >= 0 && PreciseVolumeApplication.diContainer != null) {
-                    java.util.List<VolumePresetData> presets = PreciseVolumeApplication.diContainer.getVolumePrecisionManager().getPresets().getValue();
-                    int index = intent.getIntExtra("selectedPreset", -1);
-                    // An index past the end is ignored: with three presets, index 3 leaves the
-                    // UUID null and nothing is activated.
-                    if (index < presets.size()) {
-                        volumePresetUuid = presets.get(index).uuid;
-                        // Index requests always apply at once, regardless of the mode extra.
-                        volumePresetMode = 2;
-                    }
-                }
-                if (volumePresetUuid != null) {
-                    SharedFunctionality sharedFunctionality = PreciseVolumeApplication.diContainer;
-                    if (sharedFunctionality != null) {
-                        sharedFunctionality.getPreferences().getPresetNotificationVolumeMode().getValue().intValue();
-                        // Mode 1 or 0 leaves the volume untouched here; no dialog is shown on this
-                        // path.
-                        if (volumePresetMode != null && volumePresetMode.intValue() == 2) {
-                            sharedFunctionality.getVolumePrecisionManager().activatePreset(volumePresetUuid, true);
+                    // A missing mode extra falls back to the mode stored for the preset
+                    // notification; an extra that is present, even 0, is used as given.
+                    volumePresetMode = readPresetMode(intent, "selectedVolumePresetMode", sharedFunctionality.getPreferences().getPresetNotificationVolumeMode().getValue());
+                    equalizerPresetMode = readPresetMode(intent, "selectedEqualizerPresetMode", sharedFunctionality.getPreferences().getPresetNotificationEqualizerMode().getValue());
+                    // The older senders (automations, the preset notification) name the volume preset
+                    // by its position in the list under "selectedPreset" and activate it at once.
+                    if (volumePresetUuid == null && intent.getIntExtra("selectedPreset", -1) >= 0) {
+                        java.util.List<VolumePresetData> presets = sharedFunctionality.getVolumePrecisionManager().getPresets().getValue();
+                        int index = intent.getIntExtra("selectedPreset", -1);
+                        // An index past the end is ignored: with three presets, index 3 leaves the
+                        // UUID null and nothing is activated.
+                        if (index < presets.size()) {
+                            volumePresetUuid = presets.get(index).uuid;
+                            // Index requests always apply at once, regardless of the mode extra or
+                            // the stored mode.
+                            volumePresetMode = 2;
                         }
                     }
-                }
-                // The equalizer preset is handled independently, so one intent can apply both
-                // presets.
-                if (equalizerPresetUuid != null) {
-                    SharedFunctionality sharedFunctionality = PreciseVolumeApplication.diContainer;
-                    if (sharedFunctionality != null) {
-                        sharedFunctionality.getPreferences().getPresetNotificationEqualizerMode().getValue().intValue();
-                        if (equalizerPresetMode != null && equalizerPresetMode.intValue() == 2) {
-                            sharedFunctionality.getVolumePrecisionManager().getEqualizerSystemSettings().activatePreset(equalizerPresetUuid, true, false, true, true);
-                        }
+                    if (volumePresetUuid == null) {
+                        volumePresetMode = 0;
+                    }
+                    if (equalizerPresetUuid == null) {
+                        equalizerPresetMode = 0;
+                    }
+                    // The two presets are handled independently, so one intent can apply one
+                    // preset and offer the other, or apply or offer both.
+                    ActivatePresetDialogType activatePresetDialogType = applyPresetModes(sharedFunctionality, volumePresetUuid, volumePresetMode, equalizerPresetUuid, equalizerPresetMode);
+                    // Unlike a scheduled task, a request that offers nothing shows no dialog.
+                    if (!activatePresetDialogType.equals(ActivatePresetDialogType.NONE)) {
+                        ActivePresetDialogManager.showActivatePresetDialog(activatePresetDialogType);
                     }
                 }
             } else if (Intrinsics.areEqual(action, "com.zennera.precisevolume.IntentAction.ACTIVATE_SCHEDULED_TASK")) {
@@ -124,30 +107,13 @@
                             // The UUID comparison is case-sensitive, since it uses String.equals.
                             if (dateTimeProfile.getUuid().equals(stringExtra) && dateTimeProfile.getEnabled()) {
                                 Log.d("Precise Volume", "DATETIMESCOPE: Received intent!");
-                                ActivatePresetDialogType activatePresetDialogType = ActivatePresetDialogType.NONE;
-                                // Mode 1 asks through the activate-preset dialog, mode 2 applies the preset directly
-                                int volumeMode = dateTimeProfile.getStartTimeDateReachedMode();
-                                VolumePrecisionManager precisionController = sharedFunctionality.getVolumePrecisionManager();
-                                if (volumeMode != 1) {
-                                    if (volumeMode == 2) {
-                                        precisionController.activatePreset(dateTimeProfile.getStartDateTimeReachedSelectedVolumePresetUUID(), true);
-                                    }
-                                } else {
-                                    activatePresetDialogType = ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS;
-                                }
+                                // Mode 1 asks through the activate-preset dialog, mode 2 applies the preset directly.
                                 // Example: both modes 1 shows both lists; volume mode 2 with
                                 // equalizer mode 1 applies the volume preset and shows only
                                 // equalizer presets.
-                                int equalizerMode = dateTimeProfile.getStartTimeDateReachedEqualizerPresetsMode();
-                                if (equalizerMode != 1) {
-                                    if (equalizerMode == 2) {
-                                        precisionController.getEqualizerSystemSettings().activatePreset(dateTimeProfile.getStartDateTimeReachedSelectedEqualizerPresetUUID(), true, false, true, true);
-                                    }
-                                } else if (activatePresetDialogType.equals(ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS)) {
-                                    activatePresetDialogType = ActivatePresetDialogType.SHOW_BOTH_VOLUME_AND_EQUALIZER_PRESETS;
-                                } else {
-                                    activatePresetDialogType = ActivatePresetDialogType.ONLY_SHOW_EQUALIZER_PRESETS;
-                                }
+                                ActivatePresetDialogType activatePresetDialogType = applyPresetModes(sharedFunctionality,
+                                        dateTimeProfile.getStartDateTimeReachedSelectedVolumePresetUUID(), dateTimeProfile.getStartTimeDateReachedMode(),
+                                        dateTimeProfile.getStartDateTimeReachedSelectedEqualizerPresetUUID(), dateTimeProfile.getStartTimeDateReachedEqualizerPresetsMode());
                                 // Called only for the matched profile, even when the type is still
                                 // NONE.
                                 ActivePresetDialogManager.showActivatePresetDialog(activatePresetDialogType);
@@ -173,4 +139,37 @@
             }
         }
     }
+
+    // Reads a preset mode extra, falling back to the stored mode only when the extra is absent.
+    private static int readPresetMode(Intent intent, String extraName, Integer storedMode) {
+        if (intent.hasExtra(extraName)) {
+            return intent.getIntExtra(extraName, 0);
+        }
+        return storedMode != null ? storedMode.intValue() : 0;
+    }
+
+    // Applies every mode 2 preset at once and returns which lists the activate-preset dialog
+    // should offer for the mode 1 presets; any other mode leaves that preset untouched. The UUIDs
+    // are passed on as given, so callers decide what a missing UUID means.
+    private static ActivatePresetDialogType applyPresetModes(SharedFunctionality sharedFunctionality, String volumePresetUuid, int volumeMode, String equalizerPresetUuid, int equalizerMode) {
+        ActivatePresetDialogType activatePresetDialogType = ActivatePresetDialogType.NONE;
+        VolumePrecisionManager precisionController = sharedFunctionality.getVolumePrecisionManager();
+        if (volumeMode != 1) {
+            if (volumeMode == 2) {
+                precisionController.activatePreset(volumePresetUuid, true);
+            }
+        } else {
+            activatePresetDialogType = ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS;
+        }
+        if (equalizerMode != 1) {
+            if (equalizerMode == 2) {
+                precisionController.getEqualizerSystemSettings().activatePreset(equalizerPresetUuid, true, false, true, true);
+            }
+        } else if (activatePresetDialogType.equals(ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS)) {
+            activatePresetDialogType = ActivatePresetDialogType.SHOW_BOTH_VOLUME_AND_EQUALIZER_PRESETS;
+        } else {
+            activatePresetDialogType = ActivatePresetDialogType.ONLY_SHOW_EQUALIZER_PRESETS;
+        }
+        return activatePresetDialogType;
+    }
 }
